The small chat label that this class draws itself can only show a fixed text. A screen that wants to say how many items stand behind the label has to build that string on its own, and each such place can end up with its own format. Let callers optionally give a count with the text and colors. The count should appear before the text, separated by one space, with anything above 99 shown as 99+. Zero or a negative count shows the text alone. Labels created without a count, and status labels, must stay as they are.

The class has two ways of drawing, and the selector set by each constructor picks one. In the second way it emits the label itself: it hands this.text straight to TextComposables.text, together with the text color and the small label style from the theme. The constructor for that way takes only the colors and the text, so there is nowhere to put a number. A caller who wants one has to glue it into the string first, and then the spacing and the treatment of large numbers are decided again at every such place.

I want the number to travel as a number and be turned into text here. That means a third value next to text and textStyle, and one small method that produces the final string. The existing constructor with colors and text stays and passes a count of 0, so code that uses it keeps compiling and gets the same label. The new constructor uses the same order, colors then text, with the count last. The constructor for selector 0 already ends in an int that its body never reads, and I leave that alone: giving it a meaning now would change labels for whoever passes some arbitrary value there. It simply sets the count to 0. The argument order keeps the two three-argument constructors apart for the compiler, but a reader could mix them up, so a short comment on the new one is worthwhile.

Where the number goes matters. The text call passes 2, false and 1 after the line height, which are probably the ellipsis overflow, no soft wrapping and a single line. If so, a long label loses its end, and a number placed after the text would be the first thing to vanish. In front of the text it survives for as long as anything is readable. It also reads naturally, as in "12 Reminders".

The alternative would be a second text element for the number, with its own color or padding. That needs a row around both and more layout in a lambda that today emits one element. Changing only the string also suits the call as it stands. The trailing 48 and 24960 are change bits that probably mark some arguments as never changing, such as the modifier and the line limit. The text argument does not appear to be among them, so a varying string should be compared as it is today, and I do not have to touch those numbers.

Some values make it concrete. With the text "Reminders" the label now always reads "Reminders", whatever the caller knows about quantity. Afterwards a count of 12 gives "12 Reminders", 99 gives "99 Reminders", and both 100 and 250 give "99+ Reminders". A count of 0 or -1 gives "Reminders", the very same string object that is passed on now. The cap keeps the prefix to three characters, which suits a small label.

Treating zero as no count is a deliberate choice. It lets the old constructor share the new path without an extra flag, and "0 Reminders" in a small label is mostly noise. Negative values make no sense as a quantity, and dropping the prefix is kinder than throwing in the middle of composition. The count is a final field like the others, so a new number means a new instance. Any caller that remembers the lambda by text and colors alone would probably have to include the count among its keys, which still has to be checked when somebody starts using it.

Tests should pin the boundaries: -1, 0, 1, 99 and 100, checked against the text that is actually rendered. One more case should create the label through the two-argument constructor and expect the bare text, and another should pass a nonzero int to the selector 0 constructor and expect the count field to be 0. The class comment also needs a few words, since it describes selector 1 as emitting only the label text.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label in one of two ways, chosen by the $r8$classId that each constructor sets.
  * Selector 0 hands the text and colors to ChatComposables2.statusLabel. Selector 1 emits small
- * label text itself in textStyle's text color. Both run as a Compose lambda that takes a Composer
- * and change bits and returns Unit.
+ * label text itself in textStyle's text color, with an optional count in front of the text. Both
+ * run as a Compose lambda that takes a Composer and change bits and returns Unit.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,17 +19,46 @@
     public final int $r8$classId;
     public final String text;
     public final ScheduleVisualColors textStyle;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number shown in front of the text by selector 1. Zero or less means that no count is shown.
+     */
+    public final int count;
 
     public ChatLabelContent(String text, ScheduleVisualColors textStyle, int i) {
         this.$r8$classId = 0;
+        this.count = 0;
         this.text = text;
         this.textStyle = textStyle;
     }
 
     public ChatLabelContent(ScheduleVisualColors textStyle, String text) {
+        this(textStyle, text, 0);
+    }
+
+    /**
+     * Small label with a count. Colors come first here; the constructor that takes the text first
+     * is the selector 0 one, and its int is not a count.
+     */
+    public ChatLabelContent(ScheduleVisualColors textStyle, String text, int count) {
         this.$r8$classId = 1;
         this.textStyle = textStyle;
         this.text = text;
+        this.count = count;
+    }
+
+    private String labelText() {
+        if (this.count <= 0) {
+            return this.text;
+        }
+        // The count goes first so that a long text cut off at its end does not hide it.
+        String shownCount = this.count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(this.count);
+        return shownCount + " " + this.text;
     }
 
     @Override
@@ -55,7 +84,7 @@
                     // Typography is read from the composition through HOLDER_KEY, so the label
                     // follows the theme in effect where this lambda runs.
                     TextStyle labelStyle = ((Typography) composerImpl.consume(FieldLookup.HOLDER_KEY)).getLabelSmall();
-                    TextComposables.text(this.text, modifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 48, 24960, 110584);
+                    TextComposables.text(labelText(), modifier, textColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composerImpl, 48, 24960, 110584);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
